The all-assist list can end up showing rows that do not belong together. When a pull-to-refresh, a reload or a repeated first load is sent while an earlier request is still on its way, the older reply is still applied when it arrives. A late load-more reply is appended to the freshly refreshed page, and a late first-load reply can add duplicate rows. A late failure can also hide a list that is already up to date. Load-more also reads the area selection again, so a later page can come from a different area than the list on screen. Once a list is started again, replies that belong to an older list should be ignored, and every page of a list should come from the same area.

Every request the fragment sends goes through loadData. That method builds a QuickServiceListRequest and gives it a new AssistCallBack, which holds only the refresh type of that request. The callback acts on whatever state the fragment is in when the reply arrives. On success it completes the header, hides the progress bar and sets the activity's title from myNum. For type 1 it replaces serviceList. For any other type it replaces the list if it is empty and appends to it if not. The three failure methods act the same way: type 0 shows the failure view and hides the list, type 1 ends the header and shows an alert, and type 2 shows an alert and clears the loading flag.

Nothing ties a reply to the list it was requested for. Take a load-more for page 3 that is in flight when the user pulls to refresh. onHeaderRefresh sends page 1 with type 1. Say the refresh reply arrives first with 10 rows, so serviceList becomes those 10 rows. Then the page-3 reply arrives with loadType 2. The list is not empty, so addAll appends the page-3 rows directly after page 1, giving 20 rows with page 2 missing, and loadMoreComplete gets 10. The same happens when the activity calls initData on this fragment, which it does, while an older request is pending. initData replaces serviceList with an empty list. If the new first-load reply lands first, a late earlier reply then appends to it. A late type-0 failure is worse: it hides listView and shows the failure view over a list that has just loaded.

The second issue is in onLoadMore, which re-reads activity.areaSelection.getHelpAreaCode() before every page. Suppose the list was loaded for area A and the selection then changes without a reload. Scrolling down sends page 2 for area B and appends it to the area-A rows. The retry on the failure view already keeps the last areaCode, so the class already treats the area as belonging to the list in one case. A load-more is a continuation of that list in the same way.

My plan is to number lists rather than requests. A private listGeneration counter goes up in loadData for every request whose type is not 2. That covers the first load, the failure-view retry, the header refresh and onReload, which are exactly the actions that start a list over at page 1. Load-more leaves the counter alone, because its rows are meant to extend the current list. AssistCallBack takes the counter's value when it is constructed. loadData constructs it right after raising the counter, so the callback records the generation of its own list, and the constructor signature stays as it is. A small isCurrent check compares the two. onSuccess and the failure handling return at once when it is false, without touching the header, progress bar, title, rows or alerts.

I considered numbering every request and accepting only the newest reply. That would be wrong for load-more. It would also throw away a valid page-1 reply whenever a load-more of the same list happened to be sent after it. Keeping a refresh or first-load reply valid until a later list starts matches what the user sees. I also considered cancelling the older request through QuickServiceListRequest, but the fragment only calls requestQuickServiceList with a tag, and that tag is shared with other requests. Checking the generation on the reply side uses nothing outside this file.

Dropping replies leaves two widgets that used to be reset only by the reply. The first is LoadMoreLayout's loading flag. If the load-more reply that would have cleared it through loadMoreComplete or setLoading(false) is dropped, the flag would stay set and further pages might never load. So loadData calls loadMoreLayout.setLoading(false) whenever it starts a new list. This is the moment the pending load-more becomes stale, so doing it here is more accurate than clearing the flag in the dropped reply. Clearing it in the reply could also cancel a newer load-more of the new list that is already in flight.

The second is the refresh header. A pending type-1 refresh can be superseded by a type-0 request from initData or the failure-view retry. A type-0 success already calls onHeaderRefComplete, since that happens on every success. A type-0 failure currently does not. With the refresh reply dropped, the header would keep spinning, so the type-0 failure branch also calls refreshView.onHeaderRefComplete(). The success path already makes that call on plain first loads where no refresh is showing, so calling it when nothing is refreshing is evidently harmless.

Every path also hides the progress bar, because each current reply, success or failure, sets it to GONE. If a first load is superseded by a reload, the reload's reply clears the bar that both of them set.

The three failure methods hold identical bodies. I am giving them one shared private handler that begins with the isCurrent check and holds the type-0 header change. Otherwise I would have to put the same guard and the same new line into three copies, and they would drift apart sooner or later. onError, onFail and onSysFail keep their signatures and delegate to it. The comment that described the branches moves to the handler, and the per-method notes that the message and code are unused stay.

For onLoadMore, I am removing the re-read of the area selection so that it sends the page with the fragment's areaCode. That value is set whenever a list starts by initData, onHeaderRefresh or onReload. A new selection therefore takes effect on the next refresh or reload, the same point at which the page and clickServiceCid are reset. The areaCode field comment and the loadData example, which says load-more uses the current area code, have to be reworded. The retry comment says the retry does not reset LoadMoreLayout, which is no longer quite true now that loadData clears its loading flag, so I will narrow it to the page and data flag. The class header and the refreshType comment also mention how late replies are handled, and I will update both.

Some things stay as they are. A current reply is handled exactly as before: type 1 replaces, and other types replace into an empty list or append otherwise. loadMoreComplete is still skipped for refreshes, and the request fields sent to the server are unchanged apart from the area used by load-more. TAG, accountType and accountCid, which the adapter reads, are untouched. The public initData still works when the activity calls it, and a reply pending from before that call is now dropped instead of mixed in.

Under the new code, the page-3 example goes like this. The load-more callback holds generation 1, and onHeaderRefresh raises the counter to 2 and clears the loading flag. The refresh reply shows its 10 rows, and the late page-3 reply fails isCurrent and changes nothing, so the list stays at 10 rows. In the area example, a list for A followed by a selection of B and a scroll sends page 2 for A. A pull-to-refresh afterwards starts a new list for B at page 1.

A test should fake two replies arriving out of order. It should check that a load-more reply after a refresh leaves serviceList at the refresh's rows and leaves the title alone. It should check that a type-0 failure arriving after a newer list succeeded keeps listView visible and failView gone. It should check that after a refresh, the loading flag is cleared before any reply comes. It should check that onLoadMore sends the areaCode the list was started with even after the selection changes. Finally, it should check that a type-0 failure ends a header refresh it superseded.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of quick services, fetched with list type 1, inside
  * ScheduleRewardActivity. onCreateView inflates the view once and initData sends the first
  * request. Pull-to-refresh, load-more, a tap on the failure view and onReload each call loadData,
- * which builds the request and gives it a new AssistCallBack holding that request's refresh type.
- * On success the callback updates the activity's count title and then replaces or extends
- * serviceList; its three failure methods share one handling chosen by the same type. The
+ * which builds the request and gives it a new AssistCallBack holding that request's refresh type
+ * and the list it belongs to. Every request except load-more starts a new list, and a reply that
+ * arrives after a newer list was started is dropped unhandled. On success the callback updates
+ * the activity's count title and then replaces or extends serviceList; its three failure methods
+ * share one handling chosen by the same type. The
  * activity's area selection, clickServiceCid and refresh flags are shared with
  * PtientMyAssistFragment.
  */
@@ -87,18 +89,27 @@
     public static String accountCid;
 
     /**
-     * Re-read from the activity's area selection before each request, except the failure-view
-     * retry, which reuses the last value.
+     * Re-read from the activity's area selection whenever a list is started by the first load, a
+     * refresh or onReload. The failure-view retry and load-more reuse the last value, so every
+     * page of one list comes from the same area.
      */
     public String areaCode;
 
     public String cachedData;
 
     /**
-     * Copied into each AssistCallBack when a request is made, so a late reply is handled as the
-     * kind of request that sent it, even if this field has changed since.
+     * Copied into each AssistCallBack when a request is made, so a reply that is still current is
+     * handled as the kind of request that sent it, even if this field has changed since.
      */
     private int refreshType;    //0首次刷新加载 1 列表刷新 2列表加载更多
+
+    /**
+     * Numbers the lists started so far. loadData raises it for every request of type 0 or 1, and
+     * each AssistCallBack keeps the value it was created with; a reply whose value no longer
+     * matches belongs to a list that has since been started again and is dropped. Load-more
+     * requests keep the value, since they continue the list on screen.
+     */
+    private int listGeneration;
 
     /**
      * Static and set on each onCreateView; loadData and the callbacks read the activity's fields
@@ -173,8 +184,9 @@
         refreshType = 0;    //首次加载
         progressBar.setVisibility(View.VISIBLE);
         loadData(currentPage, areaCode,refreshType);
-        // A tap retries the first load at page 1 with type 0, keeps the last areaCode and does not
-        // reset LoadMoreLayout. The NBSEventTraceEngine calls bracket the click for tracing.
+        // A tap retries the first load at page 1 with type 0 and keeps the last areaCode. It does
+        // not reset LoadMoreLayout's page or data flag; like every new list, it drops replies still
+        // on their way. The NBSEventTraceEngine calls bracket the click for tracing.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,10 +203,18 @@
 
     /**
      * Each call makes a new request and a new AssistCallBack, so overlapping requests keep their
-     * own types. Example: onLoadMore(3) sends page 3, size 10, list type 1 and account type 3 with
-     * the current area code.
+     * own types. Every type but 2 starts a new list, which makes all replies still on their way
+     * stale. Example: onLoadMore(3) sends page 3, size 10, list type 1 and account type 3 with the
+     * area code the current list was started with.
      */
     private void loadData(int currentPage, String areaCodeId,final int refreshType) {
+        if (refreshType != 2) {
+            listGeneration++;
+            // A load-more still on its way belongs to the old list and its reply will be dropped,
+            // so LoadMoreLayout's loading flag is cleared here instead of by that reply.
+            loadMoreLayout.setLoading(false);
+        }
+        // The callback is created after the count is raised, so it belongs to the new list.
         QuickServiceListRequest quickServiceListRequest = new QuickServiceListRequest(activity, new AssistCallBack(refreshType));
         PtientAllReqBean ptientAllReqBean = new PtientAllReqBean();
         // JsonDataBean is an inner class, so it is created from the request bean instance.
@@ -225,7 +245,8 @@
 
     @Override
     public void onLoadMore(int page) {
-        areaCode = activity.areaSelection.getHelpAreaCode();
+        // The next page continues the list on screen, so it keeps the area that list was started
+        // with; a new selection takes effect with the next refresh or onReload.
         refreshType = 2; //列表加载更多
         loadData(page, areaCode, refreshType);
     }
@@ -270,20 +291,39 @@
 
     /**
      * One instance exists per request. loadType is the refresh type at request time and picks the
-     * branch in each method; only 0, 1 and 2 are sent.
+     * branch in each method; only 0, 1 and 2 are sent. generation is the listGeneration of the
+     * list the request belongs to; once a newer list has been started, every method returns
+     * without touching the views, the rows or the activity's title.
      */
     public class AssistCallBack extends PtientAllCallBack {
 
         private int loadType;
+
+        private int generation;
 
         public AssistCallBack(final int loadType) {
             this.loadType = loadType;
+            // Created by loadData after it has raised listGeneration for a new list, so this is
+            // the list the request belongs to.
+            this.generation = listGeneration;
+        }
+
+        /**
+         * True while no first load, retry, refresh or reload has been sent since this request.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
         public void onSuccess(PtientAllResBean ptientAllResBean) {
-            // The refresh header is completed on every success, including first loads and
-            // load-more.
+            // A reply for a list that has since been started again is dropped: the newer request
+            // owns the header, the progress bar, the title and the rows.
+            if (!isCurrent()) {
+                return;
+            }
+            // The refresh header is completed on every current success, including first loads
+            // and load-more.
             refreshView.onHeaderRefComplete();
             progressBar.setVisibility(View.GONE);
             // myNum is shown in the activity's right title; for example, 4 gives the title string
@@ -312,13 +352,44 @@
         }
 
         /**
-         * Type 0 hides the list and empty layout and shows the failure view for a retry. Type 1
-         * ends the refresh header and shows an alert, keeping the rows. Type 2 shows an alert and
-         * clears LoadMoreLayout's loading flag. The progress bar is hidden in every branch.
+         * Handled by showFailure.
          */
         @Override
         public void onError() {
+            showFailure();
+        }
+
+        /**
+         * Same handling as onError; the message is not used.
+         */
+        @Override
+        public void onFail(String message) {
+            showFailure();
+        }
+
+        /**
+         * Same handling as onError; the error code and message are not used.
+         */
+        @Override
+        public void onSysFail(int errorCode, String message) {
+            showFailure();
+        }
+
+        /**
+         * Shared by the three failure methods; does nothing for a reply of a list that has since
+         * been started again. Type 0 ends the refresh header, hides the list and empty layout and
+         * shows the failure view for a retry. Type 1 ends the refresh header and shows an alert,
+         * keeping the rows. Type 2 shows an alert and clears LoadMoreLayout's loading flag. The
+         * progress bar is hidden in every branch.
+         */
+        private void showFailure() {
+            if (!isCurrent()) {
+                return;
+            }
             if (loadType == 0) {
+                // A refresh that this first load superseded may still show its header, and its
+                // own reply is dropped.
+                refreshView.onHeaderRefComplete();
                 progressBar.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
@@ -333,47 +404,5 @@
                 loadMoreLayout.setLoading(false);
             }
         }
-
-        /**
-         * Same handling as onError; the message is not used.
-         */
-        @Override
-        public void onFail(String message) {
-            if (loadType == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else if (loadType == 1) {
-                refreshView.onHeaderRefComplete();
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-            } else if (loadType == 2) {
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-                loadMoreLayout.setLoading(false);
-            }
-        }
-
-        /**
-         * Same handling as onError; the error code and message are not used.
-         */
-        @Override
-        public void onSysFail(int errorCode, String message) {
-            if (loadType == 0) {
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else if (loadType == 1) {
-                refreshView.onHeaderRefComplete();
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-            } else if (loadType == 2) {
-                progressBar.setVisibility(View.GONE);
-                Alert.getInstance(activity).showFailure("刷新失败");
-                loadMoreLayout.setLoading(false);
-            }
-        }
     }
 }
